Every time a coin row is bound, the adapter registers one more soft-input listener with the activity, and nothing here ever takes one back. A screen where rows are added, deleted or redrawn therefore piles up listeners. They hold on to the fields of rows that are long gone and keep reacting to the keyboard on their behalf. Opening or closing the keyboard should reach only the rows currently on screen, once each, and the number of registrations should not grow with the number of binds. Text entry and its watchers should stay as they are.

The trouble sits at the end of `convert`. Each call builds a `SoftInputCursorListener` around the two fields of the row and passes it straight to `KeyboardUtils.registerSoftInputChangedListener` with the activity. The comment above the call even says that a listener is registered on each bind. A bind is a per-row, repeatable event, while the keyboard belongs to the activity, so the lifetimes do not match. Nothing in `convert` or in `onBindViewHolder` ends a registration when the row goes away.

The non-recyclable flag makes this worse. `onBindViewHolder` calls `setIsRecyclable(false)`, so a row that leaves the screen is not pooled and reused; when its position comes back, a new holder is created and bound. The text watchers cope with that, because they hang off the `EditText` and disappear together with it. The soft-input listener hangs off the activity, so it outlives its row and keeps both fields reachable, along with the views they belong to.

Take three rows, each bound once and then each bound again after a full refresh. The present lines make six registrations. If the library keeps every one of them, closing the keyboard runs six listeners, three of them on fields that nobody can see. If the library version keeps only the latest, it is the other way round: only the last bound row hears about the keyboard and the other two are deaf. I still have to check which of the two the version in use does, but neither is what a list of editable rows wants, and a single registration that passes the event on is right in both cases.

So I want one registration per activity, made by the adapter, which forwards the height to the listeners of the rows that are attached. With the same three rows bound twice, there is one registration and three forwarded calls, one for each row on screen. `SoftInputCursorListener` stays untouched: it is still constructed with the adapter and the two fields, and it still receives `onSoftInputChanged`. Only the route by which the event arrives is different.

The obvious alternative is to unregister before registering again. I do not like it here, because the library's unregister call probably works on the activity as a whole and not on one listener, so one row would silence its neighbours. Registering only from the first row is no better, since the first row can be deleted while the others remain. Dropping `setIsRecyclable(false)` to cut down on binds would touch the text watchers, which rely on rows not being reused, and that is a separate matter.

Next is the question of when a row counts as present. Adding it to the collection inside `convert` is tempting, but a list can bind a row ahead of time and then throw it away without ever attaching it, and such a row would stay in the collection for good. Waiting for `onViewRecycled` to remove rows does not work either, because a holder marked non-recyclable does not normally reach the pool, and that callback goes with the pool. Attach and detach from the window come in pairs and match what the user sees, so those two callbacks are the ones I use.

That means `convert` needs somewhere to leave the listener until the row is attached. I put it on the item view as a keyed tag, with `R.id.et_chongzhi` as the key, since that id is already in use for this row and needs no new resource. A row that is bound again while still attached gets no second attach callback, but its tag is simply overwritten, so the forwarding code picks up the new listener and the old one is dropped. Holders that never pass through `convert`, such as an empty or header view, carry no tag and are skipped on attach. Their removal on detach is harmless, because removing an absent element does nothing.

The registration is still triggered from `convert`, as now, because `mContext` is in place by then. I remember the activity instead of a plain boolean, so if the adapter is ever shown in a different activity it registers there too, as the present code would. The cast to `Activity` and the requirement it implies remain. While forwarding, I walk over a copy of the attached rows, so that a listener which causes a row to leave during the event cannot break the loop.

One consequence has to be checked in `AddCoinAct`. If the activity unregisters the keyboard listener partway through its life and relies on a later bind to register again, that no longer happens, because the adapter considers itself registered. Unregistering on destroy, which is the likelier pattern, is fine, and with only one registration from the adapter there is less for it to miss. The way `AddCoinAct` constructs the adapter and sets `selectedPosition` is unaffected.

A test should bind several rows, bind them again, and assert that the activity receives one registration. It should then fire a keyboard change and check that each attached row is told exactly once, that a detached row is not told at all, and that a row bound twice while attached answers only through its latest listener. A row that is bound but never attached should also stay silent, which pins down the choice of attach over bind.

@@ -2,8 +2,9 @@
  * List adapter for editable rows of AuthViewModel.RewardSet. Each row has an amount field, a
  * second editable field and a computed total. convert fills the views from the item and shows -1
  * as empty text. It then attaches text watchers that receive the adapter, the item and the sibling
- * views, plus a soft-input listener bound to both fields. Rows are marked non-recyclable, so each
- * bound row keeps its own listeners.
+ * views, and leaves a soft-input listener for both fields on the row. Rows are marked
+ * non-recyclable, so each bound row keeps its own listeners. The adapter registers with the
+ * keyboard once per activity and passes each change on to the rows attached to the window.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.adapter;
 
@@ -24,10 +25,17 @@
 import com.dalvodor.merchant.util.filter.DecimalInputTextWatcher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCoinAdapter extends BaseQuickAdapter<AuthViewModel.RewardSet, BaseViewHolder> {
 
     public int selectedPosition;
+
+    // Rows currently attached to the window; only these are told about the keyboard.
+    private final List<BaseViewHolder> attachedRows = new ArrayList<>();
+    // The activity whose keyboard is already being watched, or null before the first bind.
+    private Activity keyboardActivity;
 
     public AddCoinAdapter() {
         super(R.layout.item_add_coin);
@@ -78,11 +86,34 @@
         ed_chongzhi.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ed_chongzhi.addTextChangedListener(new CashTextWatcher(this, rewardSet, tvTotal, tv_zengsong));
         ed_chongzhi.addTextChangedListener(new DecimalInputTextWatcher(ed_chongzhi, 4, 2));
-        // mContext is cast to Activity, so the adapter must be attached with an Activity context.
-        // A listener is registered on each bind.
-        KeyboardUtils.registerSoftInputChangedListener((Activity) mContext,
+        // The row keeps its listener as a tag; binding the same row again replaces the old one.
+        holder.itemView.setTag(R.id.et_chongzhi,
                 new SoftInputCursorListener(this, ed_chongzhi, tv_zengsong));
+        watchKeyboard();
 
+    }
+
+    // mContext is cast to Activity, so the adapter must be attached with an Activity context.
+    // Registers once per activity, however many rows are bound.
+    private void watchKeyboard() {
+        Activity activity = (Activity) mContext;
+        if (activity == keyboardActivity) {
+            return;
+        }
+        keyboardActivity = activity;
+        KeyboardUtils.registerSoftInputChangedListener(activity, new KeyboardUtils.OnSoftInputChangedListener() {
+            @Override
+            public void onSoftInputChanged(int height) {
+                // copied, because a listener may cause rows to be attached or detached
+                for (BaseViewHolder row : new ArrayList<>(attachedRows)) {
+                    getCursorListener(row).onSoftInputChanged(height);
+                }
+            }
+        });
+    }
+
+    private KeyboardUtils.OnSoftInputChangedListener getCursorListener(BaseViewHolder holder) {
+        return (KeyboardUtils.OnSoftInputChangedListener) holder.itemView.getTag(R.id.et_chongzhi);
     }
 
     @Override
@@ -91,4 +122,19 @@
         // rows carry their own text watchers, so they are not reused
         holder.setIsRecyclable(false);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // views that did not go through convert carry no listener
+        if (getCursorListener(holder) != null) {
+            attachedRows.add(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder);
+    }
 }
